The refund list presenter sends one page at a time and hands back the total page count, but it keeps no paging state of its own. Every screen that shows refund orders therefore has to remember which page and type it asked for, compare that with the reported page count, and avoid firing the same page twice while a reply is still pending. I want the presenter to offer "reload from the first page" and "load the next page, if there is one" for the current list, plus a way to ask whether more pages remain. Existing calls must keep working as they do now.

The presenter's job today is narrow. sendRefundListRequest puts page, type and the stored member_token into a form map and posts it. On a code 200 reply it works out total_page, which stays 0 when the message equals "暂无数据" and is otherwise read from the data. It then passes total_page and the order list to getRefundListSuccess. Codes 201 and 202 and the two failure hooks each go to their own callback. Nothing about the request is kept: once the reply is delivered, the presenter has forgotten which page and type it asked for.

That is the gap. A refund list is a paged list. Deciding whether a "load more" gesture should fire needs three things: the page last loaded, the total page count, and the type filter. The presenter already sees all three, but it throws them away. The screen that uses it builds the page string itself and passes "1" as the type, so each caller has to keep its own page counter and compare it with the total_page it got back. It also has to guard against scrolling to the bottom twice before the first reply arrives, which would request the same page twice.

I want to keep paging state inside the presenter. It should hold the page of the last successful reply, the total_page that reply gave, the type it was made with, and whether a request is running. On top of that state it offers refreshRefundList(type), which asks for page "1" again. hasMoreRefundPages() tells whether the last page loaded is below the total. loadNextRefundPage() sends the following page with the same type. It returns false and sends nothing while a request is running or when no page is left. getCurrentRefundPage() exposes the last page loaded so the view can show it.

I keep sendRefundListRequest(page, type) as it is: same signature, same map, same callbacks. The existing screen calls it directly with its own page string, and that keeps working. The only addition there is bookkeeping. Before the map is built, the requested page is parsed and captured in a final local together with the type, so the asynchronous handler knows what this particular reply answers. The handler must not read fields for this, because those may belong to a later request by the time the reply comes in.

Parsing the page needs a small rule. The page string may be empty, and then the map gets no "page" entry at all. It may also be something that is not a number. In both cases I record page 1, which is probably what the server falls back to when the parameter is missing. Otherwise Integer.parseInt on the trimmed string gives the page. This value only feeds the new paging state. What goes on the wire stays exactly the string the caller passed.

The stored state changes only in the code 200 branch, after total_page and refundList have been worked out and before the callback runs. There the presenter copies the captured page and type and the total_page it just computed. The empty-message case therefore gives total 0, and hasMoreRefundPages() is false for an empty list without any extra check. Codes 201 and 202, the network error and the server failure leave the last good state alone. After a token error or a dropped connection, a retry with loadNextRefundPage() asks for the same next page again.

Overlapping requests are the subtle case. refreshRefundList may be called while an older request is still in flight, for example when the user changes tabs. If the older reply arrives later, it must not overwrite the fresh paging state or clear the loading flag of the newer request. A plain boolean is not enough for that. I add a request sequence number: each send increments it and captures the value. A reply updates the paging state and clears the loading flag only if its captured value still equals the current one. Stale replies still reach the callback as they do today. I deliberately do not change what the view receives, only what the presenter remembers.

Because the loading flag must end on every path, the handler clears it in onResult before looking at the code, and also in onNetWorkError and onAfterFailure, each time only for the latest request. Clearing it at the top of onResult also covers reply codes outside 200, 201 and 202, which the presenter currently drops silently. Without that, an unexpected code would leave loadNextRefundPage() blocked forever.

I considered having loadNextRefundPage take the type as a parameter. But switching the type mid-list without restarting from page 1 would mix pages of two different lists, so a type change belongs to refreshRefundList. loadNextRefundPage always reuses the type of the last successful reply. refreshRefundList also resets the current page and total to 0 before sending. Until its reply arrives, hasMoreRefundPages() is then false rather than describing the previous list. loadNextRefundPage is also blocked by the loading flag during that time anyway.

Two examples. Suppose sendRefundListRequest("2", "1") gets code 200, a message other than "暂无数据", and total_page 5. Today the view receives getRefundListSuccess(5, list) and the presenter keeps nothing. With the change, the view receives the same call, getCurrentRefundPage() returns 2, hasMoreRefundPages() is true, and loadNextRefundPage() posts page "3" with type "1" and returns true. Suppose instead the reply's message is "暂无数据". The view still gets getRefundListSuccess(0, list), but now hasMoreRefundPages() is false and loadNextRefundPage() returns false without any network call. Calling loadNextRefundPage() a second time while the page-3 request is still running also returns false.

The header comment has to mention the kept paging state and the new entry points. The existing comment about the order list being passed on in both cases stays true. unRefundListCallBack is untouched: it still only drops the listener, and later replies still update the paging state, which is harmless. All of this state is read and written from the handler callbacks and the view's own calls, which probably both run on the main thread, so I add no synchronisation.

A test should pin down the following. A 200 reply with total_page 5 for page "2" leads loadNextRefundPage to request "3" with the same type. The "暂无数据" message blocks further loading. A second loadNextRefundPage before the reply returns false. A 202 reply leaves the page unchanged and clears the loading flag. A stale reply that arrives after refreshRefundList changes neither the page nor the total, and an empty or non-numeric page string is recorded as page 1.

@@ -4,6 +4,9 @@
  * sendRefundListRequest builds the form map and posts it with the stored token. On a 200 reply a
  * message check decides whether total_page is read from the data or left at zero. Codes 201 and
  * 202 and transport failures each go to their own callback method.
+ * The presenter also remembers the page, type and total_page of the last successful reply, so a
+ * view can reload from page 1 with refreshRefundList, ask hasMoreRefundPages, and fetch the next
+ * page with loadNextRefundPage without keeping its own page counter.
  */
 package com.lannenex.shop.presenter;
 
@@ -23,12 +26,23 @@
     private static final String TAG = "RefundListPresenter1";
     private Context mContext;
     private RefundListContract.IRefundListCallBack iRefundListCallBack;
+    // 分页状态：最近一次成功返回的页码、总页数和筛选类型
+    private int mCurrentPage = 0;
+    private int mTotalPage = 0;
+    private String mCurrentType;
+    // 是否有请求在进行中，以及最近一次请求的序号（用于忽略过期的返回）
+    private boolean mLoading = false;
+    private int mRequestSeq = 0;
     public RefundListPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void sendRefundListRequest(String page, String type) {
+        final int requestedPage = parsePage(page);
+        final String requestedType = type;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         final Map<String, String> map = new HashMap<>();
         //设置请求参数
         if (!TextUtils.isEmpty(page)) {
@@ -45,6 +59,10 @@
             }
             @Override
             public void onResult(MvpRefundBean mvpRefundBean) {
+                boolean latest = requestSeq == mRequestSeq;
+                if (latest) {
+                    mLoading = false;
+                }
                 int code = mvpRefundBean.getCode();
                 String msg = mvpRefundBean.getMsg();
                 if (code == 200) { //返回的数据没有问题
@@ -63,6 +81,12 @@
                     // The order list is passed on in both cases; only total_page depends on the
                     // message check.
                     List<MvpRefundBean.DataBean.OrderListBean> refundList = dataBean.getOrder_list();
+                    // 只有最近一次请求的返回才更新分页状态
+                    if (latest) {
+                        mCurrentPage = requestedPage;
+                        mTotalPage = total_page;
+                        mCurrentType = requestedType;
+                    }
                     if (iRefundListCallBack != null) {
                         iRefundListCallBack.getRefundListSuccess(total_page, refundList);
                     }
@@ -78,12 +102,18 @@
             }
             @Override
             public void onNetWorkError() {
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
                 if (iRefundListCallBack != null) {
                     iRefundListCallBack.NetWorkError();
                 }
             }
             @Override
             public void onAfterFailure() {
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
                 if (iRefundListCallBack != null) {
                     iRefundListCallBack.ServerErrors();
                 }
@@ -95,6 +125,55 @@
     public void setRefundListCallBack(RefundListContract.IRefundListCallBack iRefundListCallBack) {
         this.iRefundListCallBack = iRefundListCallBack;
     }
+
+    /**
+     * Requests page 1 again with the given type and forgets the paging state of the previous
+     * list until the reply arrives.
+     */
+    public void refreshRefundList(String type) {
+        mCurrentPage = 0;
+        mTotalPage = 0;
+        sendRefundListRequest("1", type);
+    }
+
+    /**
+     * Whether a page after the last loaded one exists, going by the total_page of the last
+     * successful reply. An empty reply ("暂无数据") leaves total_page at 0, so this is false.
+     */
+    public boolean hasMoreRefundPages() {
+        return mCurrentPage < mTotalPage;
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same type. Returns false and sends
+     * nothing while a request is still running or when no further page exists.
+     */
+    public boolean loadNextRefundPage() {
+        if (mLoading || !hasMoreRefundPages()) {
+            return false;
+        }
+        sendRefundListRequest(String.valueOf(mCurrentPage + 1), mCurrentType);
+        return true;
+    }
+
+    /**
+     * The page of the last successful reply, or 0 before any list has loaded.
+     */
+    public int getCurrentRefundPage() {
+        return mCurrentPage;
+    }
+
+    // 页码为空或不是数字时按第 1 页记录
+    private static int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
     /**
      * Clears the listener so that later replies are dropped; calling it again has no further
      * effect.
